The FileListData tests leave much of the ordering logic unchecked. Every item the tests build has date 0, so sorting by date is called but its result is never looked at. Names are only sorted ascending and sizes only descending. The remove, set, removeAll and retainAll bookkeeping runs only against the in-memory list, never against the disk-backed one. A regression in either backing, or in the unchecked sort directions, would go unnoticed. The tests should pin down date sorting, both directions of each sort, and the directory/file split after removals and replacements, for both backings.

The tests build items through two helpers, file(name, size) and dir(name). Both pass 0 as the third constructor argument of FileListDataItem, which is probably the modification date. Because every item has the same date, the call to sortDate(false) in keepsDirectoriesFirstSortsAndClears cannot show anything about date ordering. The test only checks that a directory added afterwards joins the end of the directories. Whether sortDate sorts at all, or sorts the right way round, is never checked.

The same test covers sortSize(false) and sortName(true) for both backings, and its comment settles the direction convention. With false, b (30) comes before a (10), so false means descending. With true, a comes before b, so true means ascending. The other two combinations, name descending and size ascending, are never exercised. A comparator that ignores the flag in one of those methods would still pass.

directoryCountFollowsRemoveAndSet is a plain @Test that builds new FileListData(false). The disk-backed list, which probably keeps its own directory count or index separately from the in-memory one, never goes through remove(Object), removeItemsWithName, set, remove(int), removeAll or retainAll. That is the part most likely to get out of step, because each of those operations has to know whether the item leaving or arriving is a directory. The test also never calls cleanup(), unlike the parameterized test. That makes no difference for the in-memory list but matters once the disk-backed case runs.

My plan is to widen the coverage in this one file and leave the production classes alone. First, the helpers get date-taking overloads, file(name, size, date) and dir(name, date). The existing two-argument forms delegate to them with date 0, so every current call site builds exactly the same item as today. I prefer overloads to a changed signature because the existing tests read cleanly without dates. Adding a zero to each of them would be noise.

Second, directoryCountFollowsRemoveAndSet becomes a @ParameterizedTest over the same @ValueSource(booleans = { false, true }) with the same display name pattern, and it constructs new FileListData(diskBacked). It ends with list.cleanup(), mirroring the first test. Every existing assertion stays as it is. After the two set calls I also check the whole list, not only the two views: names(list) must be d4, f3, f1, and list.size() must be 3. That follows from what the test already asserts. The directories are d4, and the files are f3 then f1. The existing comment says set keeps directories at the front. Checking the combined order catches a backing whose getDirectories and getFiles views agree but whose indexed order does not, and the remove(0) that follows depends on exactly that.

Third, a new parameterized test covers dates. I add files old (date 1000), new (3000) and mid (2000), and directories late (3000) and early (1000), interleaved. The file insertion order old, new, mid is neither ascending nor descending, so a no-op sort fails both checks. sortDate(true) must give early, late, old, mid, new, and sortDate(false) must give late, early, new, mid, old. The directory insertion order late, early happens to be descending already. The ascending check still forces a swap there, and the descending check confirms it swaps back. I also assert getDirectories separately after the descending sort, so the split is pinned and not only the flattened order.

Fourth, another parameterized test covers the missing directions. I add files m (20), z (10) and a (30), and directories p and q. With the present code, nothing checks that sortName(false) gives q, p, z, m, a. That order is descending within each kind, with directories first. Then sortSize(true) must order the files z (10), m (20), a (30). All directories have size 0, so their relative order after a size sort depends on whether the sort is stable and on how ties are broken. I don't want the test to rest on that. So for the size step I assert the files view, then that positions 2 to 4 of the flattened list are z, m, a (which also shows the directories are still in front), and that there are two directories. I don't assert p and q in a particular order there.

I avoid ties in the date test for the same reason. Every date is distinct within each kind, so the expected order is fully determined by the comparator and does not depend on stability. Names are all lowercase single words, so case-sensitivity of the name comparator never comes into it.

The sort-direction convention in the new tests rests on the one the existing test already pins down: true is ascending, false is descending. I apply the same reading to sortDate. That is probably the intended convention across all three methods, and a date sort that used the opposite sense would be surprising enough to deserve a failing test anyway.

Both new tests call cleanup() at the end, as the first test does. In the disk-backed case, temporary storage is then released within each test and not left to accumulate across the parameter runs.

The itemFromPath test and the first parameterized test need no changes. The two-argument helpers keep their behaviour, so their items are identical. I drop or loosen nothing. Every current assertion remains, and the new ones only add constraints. If the third constructor parameter turns out to be something other than a long date, the new overloads will fail to compile, and that would be the place to check first. The literal 0 passed today fits either int or long, so the existing calls don't settle the parameter type.

@@ -17,11 +17,19 @@
 class FileListDataTest {
 
 	private static FileListDataItem file(String name, long size) {
-		return new FileListDataItem(name, size, 0, FileListDataItem.FILE);
+		return file(name, size, 0);
+	}
+
+	private static FileListDataItem file(String name, long size, long date) {
+		return new FileListDataItem(name, size, date, FileListDataItem.FILE);
 	}
 
 	private static FileListDataItem dir(String name) {
-		return new FileListDataItem(name, 0, 0, FileListDataItem.DIR);
+		return dir(name, 0);
+	}
+
+	private static FileListDataItem dir(String name, long date) {
+		return new FileListDataItem(name, 0, date, FileListDataItem.DIR);
 	}
 
 	private static List<String> names(List<FileListDataItem> items) {
@@ -64,9 +72,46 @@
 		list.cleanup();
 	}
 
-	@Test
-	void directoryCountFollowsRemoveAndSet() {
-		FileListData list = new FileListData(false);
+	@ParameterizedTest(name = "disk backed: {0}")
+	@ValueSource(booleans = { false, true })
+	void sortsEachKindByDateInBothDirections(boolean diskBacked) {
+		FileListData list = new FileListData(diskBacked);
+		list.addAll(Arrays.asList(file("old", 1, 1000), dir("late", 3000), file("new", 1, 3000), dir("early", 1000),
+				file("mid", 1, 2000)));
+
+		// The files were added in neither date order, so both directions must move them.
+		list.sortDate(true);
+		assertEquals(Arrays.asList("early", "late", "old", "mid", "new"), names(list));
+		list.sortDate(false);
+		assertEquals(Arrays.asList("late", "early", "new", "mid", "old"), names(list));
+		assertEquals(Arrays.asList("late", "early"), names(list.getDirectories()));
+		assertEquals(Arrays.asList("new", "mid", "old"), names(list.getFiles()));
+		list.cleanup();
+	}
+
+	@ParameterizedTest(name = "disk backed: {0}")
+	@ValueSource(booleans = { false, true })
+	void sortsNamesDescendingAndSizesAscending(boolean diskBacked) {
+		FileListData list = new FileListData(diskBacked);
+		list.addAll(Arrays.asList(file("m", 20), dir("p"), file("z", 10), dir("q"), file("a", 30)));
+
+		// With false, names run from z to a, still with directories first.
+		list.sortName(false);
+		assertEquals(Arrays.asList("q", "p", "z", "m", "a"), names(list));
+
+		// With true, z (10) comes before a (30). Directories all have size 0, so only their count
+		// and place at the front are checked, not their order among themselves.
+		list.sortSize(true);
+		assertEquals(Arrays.asList("z", "m", "a"), names(list.getFiles()));
+		assertEquals(Arrays.asList("z", "m", "a"), names(list).subList(2, 5));
+		assertEquals(2, list.getDirectories().size());
+		list.cleanup();
+	}
+
+	@ParameterizedTest(name = "disk backed: {0}")
+	@ValueSource(booleans = { false, true })
+	void directoryCountFollowsRemoveAndSet(boolean diskBacked) {
+		FileListData list = new FileListData(diskBacked);
 		list.addAll(Arrays.asList(dir("d1"), dir("d2"), dir("d3"), file("f1", 1), file("f2", 2)));
 
 		// A new item equal by value removes the stored one.
@@ -79,6 +124,8 @@
 		list.set(0, file("f3", 3)); // in place of d3
 		assertEquals(Arrays.asList("d4"), names(list.getDirectories()));
 		assertEquals(Arrays.asList("f3", "f1"), names(list.getFiles()));
+		assertEquals(Arrays.asList("d4", "f3", "f1"), names(list));
+		assertEquals(3, list.size());
 
 		// Set keeps directories at the front, so index 0 is d4 and removing it leaves no
 		// directories.
@@ -93,6 +140,7 @@
 		list.retainAll(Arrays.asList(file("f3", 3)));
 		assertTrue(list.getDirectories().isEmpty());
 		assertEquals(Arrays.asList("f3"), names(list.getFiles()));
+		list.cleanup();
 	}
 
 	@Test
